In the custom passphrase sheet, the mismatch feedback is misleading. The error text shows whenever the two entries differ, even before the user has finished typing. The confirm field turns red only after a rejected submit, and then stays red after the entries agree. Abandoned, masked text is also still there when the sheet is reopened.

Show the text and the red field together, only after submit or the keyboard's Done finds a mismatch, and drop both once either entry changes. Screen readers should announce the message. A rejected submit should focus the field that needs attention. An abandoned attempt should leave empty fields.

SyncEncryptionSheet currently reports one fact, that the two entries differ, through two signals that follow different rules. The message under the confirm field sits in an AnimatedVisibility whose visible argument is !passphraseMatches, so it follows the live comparison. The red state of the confirm field reads confirmPassphraseError, which changes only when the submit button is pressed. The two signals therefore disagree for much of the time the sheet is in use.

The red state also has no way back. SyncDialogButtons calls updateTextFieldError only in its else branch and always passes false. The sheet's lambda stores !error, so the only value it ever writes is true. After one rejected press the flag stays true while the sheet remains composed, whatever the user types next.

An example shows this, assuming the caller computes passphraseMatches by comparing the two texts, as it probably does. The user types "a" as the first character of the passphrase while the confirm field is empty. Today the message appears at once, although the user has not reached the second field. If the user then enters "abc" and "abd" and presses submit, the confirm field turns red. Correcting the second entry to "abc" hides the message, but the field remains red beside two equal entries.

I want a single condition to drive both signals, and it should mean that a check has been made on these two texts and has failed. The simplest way to express that is to key the remembered flag on passphraseValue.text and confirmPassphraseValue.text. Any change to either text produces a fresh false, so the verdict never outlives the pair it was given for. With the same example, typing "a" shows nothing, submitting "abc" and "abd" shows the red field and the message together, and changing "abd" to "abc" removes both.

The keys have to be the text strings and not the TextFieldValue objects. A TextFieldValue also carries the selection, so keying on the whole value would clear the error when the user merely taps to place the cursor. That would hide the message at the moment the user starts to act on it. With the strings as keys, moving the cursor leaves the verdict in place.

I considered keeping the unkeyed flag and resetting it in the two change callbacks. That would need a text comparison in each callback, and it would miss a change made by the caller, such as emptying the fields from outside the sheet. I also considered leaving the flag set after the first failure and relying only on passphraseMatches afterwards. That turns every later keystroke into a live judgement again, which is the behaviour I am trying to remove.

I still combine the flag with !passphraseMatches when computing what to show. The caller owns the definition of a match, so a pair that the caller accepts should never be marked as wrong. The combined value goes to both isError and the message's visible argument, so the two cannot drift apart.

The flag is currently saveable, and I want to give that up. SyncEncryptionScreen holds the two texts in plain remember, so they do not survive recreation of the activity. A restored true flag would then describe texts that no longer exist, and an empty sheet could open with an error on it. Giving the flag the same kind of lifetime as the texts avoids that. The cost is small: after recreation the user simply gets the check again at the next submit.

Submit is not the only natural point for a check. The confirm field's Done action already hides the keyboard and clears focus, which is how a user says that the entry is finished. I keep those two calls and store !passphraseMatches afterwards, so a mismatch is reported there too. I do not use loss of focus as a trigger, because stepping back to the first field with a half-typed confirmation would count as a failure, and the callback for the initial unfocused state would need special handling.

After a rejected submit the user should not have to look for the right field. If the passphrase itself is empty, focus goes to the first field, and otherwise it goes to the confirm field. Both requesters already exist and are attached, although only the confirm field's requester is used as a target today. For "abc" and "abd", the confirm field receives focus. For two empty entries that the caller rejects, the first field receives it. The message still appears in that second case, because the confirmation error is the only text the sheet has for a rejection.

Because the message now appears in response to an action, a screen reader user could miss it. I mark its Text as a polite live region, which lets the service announce it without cutting off what it is already saying. The colour and style of the message stay as they are.

The two TextField calls repeat the same masking, keyboard type and colours, and differ only in value, change callback, label, IME action, keyboard actions, modifier and error state. I move the shared part into one private composable, so that the calls in the sheet show only what distinguishes the fields and where the error goes. Each caller passes its complete modifier, so the order of focusRequester, fillMaxWidth and padding is unchanged. The public signatures of SyncEncryptionSheet and SyncDialogButtons also stay the same, including the Boolean that updateTextFieldError receives, since other code probably calls at least the sheet.

The leftover text comes from SyncEncryptionScreen. The onDispose block clears the recorded choice and shows a toast when that choice is still set, but it leaves sheetSavedPassphrase and sheetConfirmPassphrase alone. Since the fields are masked, the user cannot tell what an earlier attempt left in them. I empty both inside the same condition and not on every close, because a successful submit probably clears the choice itself and may still need the text while the sheet is hiding. Whether the sheet's back link also leaves the choice set, and so reaches this cleanup, still has to be checked. Emptying the texts changes the flag's keys as well, so the next attempt starts without an old error.

A Compose test can pin this down by hosting SyncEncryptionSheet with two state holders and an equality check. It should assert that typing a differing confirmation shows no message, that submit and Done each show it, and that the next text change removes both the message and the error state while a selection change does not. Two further cases should cover the focus target after a rejected submit, one with an empty passphrase and one with a mismatched confirmation. A matching pair must still call onClickSubmit exactly once. On a device it is also worth checking that the keyboard does not cover the message when focus returns to the confirm field.

@@ -5,10 +5,12 @@
  * it, the screen works out which option is current and whether the list is locked, and it hosts
  * the sheet inside CollapsingAppBarScreen. Choosing the passphrase option opens the sheet and
  * records that choice in shared state, which then overrides the shown selection. When the sheet
- * closes, the keyboard is hidden, and if the choice is still recorded it is cleared and an error
- * toast appears. SyncEncryptionSheet holds the two password fields and the mismatch message, and
- * SyncDialogButtons turns a submit press into either the submit callback or an error flag on the
- * confirm field.
+ * closes, the keyboard is hidden, and if the choice is still recorded it is cleared, the typed
+ * passphrases are dropped and an error toast appears. SyncEncryptionSheet holds the two password
+ * fields and the mismatch message. A mismatch is reported only when a submit press or the
+ * keyboard's Done action finds one, and the report is withdrawn as soon as either text changes.
+ * SyncDialogButtons turns a submit press into either the submit callback or a failed check, which
+ * marks the confirm field and moves focus to the field that needs attention.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -41,7 +43,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -53,6 +54,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -116,7 +120,9 @@
     // picks the selected row by string equality. For example, with a custom passphrase it equals
     // radioText, so the second row is checked.
     val currRadioSelected = if (usingCustomPw) radioText else context.getString(string.sync_encryption_userpass)
-    // Sheet state
+    // Sheet state. Both texts are remembered here and not in the sheet content, so they outlive a
+    // single opening of the sheet. The cleanup effect at the end of this function empties them when
+    // an attempt is abandoned.
     val sheetSavedPassphrase = remember { mutableStateOf<TextFieldValue>(TextFieldValue("")) }
     // This holds the confirmation text that is compared against the passphrase. It lives here so
     // that the sheet content can read and update it.
@@ -191,9 +197,12 @@
                 keyboard?.hide()
                 // If the chosen option is still recorded, the sheet was closed without that state
                 // being cleared elsewhere. The selection then falls back to the profile-derived
-                // value.
+                // value, and the typed texts are dropped. The fields are masked, so the user could
+                // not tell what an abandoned attempt had left in them.
                 if (currDialogButtonError.value != null) {
                     currDialogButtonError.value = null
+                    sheetSavedPassphrase.value = TextFieldValue("")
+                    sheetConfirmPassphrase.value = TextFieldValue("")
                     context.let {
                         // This is a long toast with a string resource, shown through the captured
                         // context.
@@ -294,8 +303,10 @@
 
 /**
  * Both field values are hoisted and passed in, and the caller decides whether they match through
- * passphraseMatches. The sheet itself keeps only the confirm field's error flag and the focus
- * requesters.
+ * passphraseMatches. The sheet itself keeps only the result of the last check and the focus
+ * requesters. A check happens on a submit press and on the keyboard's Done action, never while the
+ * user is still typing. A failed check shows the mismatch message and the confirm field's error
+ * state together, and both go away when either text changes.
  */
 @Composable
 fun SyncEncryptionSheet(
@@ -309,14 +320,22 @@
     passphraseMatches: Boolean,
     resetSync: () -> Unit
 ) {
-    // This stays false until submit is pressed while passphraseMatches is false. SyncDialogButtons
-    // then calls updateTextFieldError(false), and the lambda below stores !false, which is true,
-    // so the confirm field turns red. It is saveable, so it survives recreation.
-    val confirmPassphraseError = rememberSaveable { mutableStateOf(false) }
-    // Attached to the first field. Its counterpart below receives focus when the keyboard's Next
-    // action fires on this field.
+    // This becomes true when a check finds that the current pair of texts does not match. The
+    // texts are the keys, so a change to either one starts again from false, whether the user
+    // typed it or the caller emptied the fields. The keys are the plain strings because a
+    // TextFieldValue also changes when only the cursor moves, and that must not hide the error.
+    // It is not saveable: SyncEncryptionScreen does not save the texts either, and a restored
+    // error would describe texts that are gone.
+    val confirmPassphraseError =
+        remember(passphraseValue.text, confirmPassphraseValue.text) { mutableStateOf(false) }
+    // The single condition behind both the red confirm field and the message below it. A pair that
+    // the caller accepts is never marked, whatever the last check said.
+    val showMismatch = confirmPassphraseError.value && !passphraseMatches
+    // Attached to the first field. It receives focus when a submit is rejected while the
+    // passphrase is still empty.
     val passphraseField = remember { FocusRequester() }
-    // The confirm field's requester is the target of the first field's onNext action.
+    // The confirm field's requester is the target of the first field's onNext action, and of a
+    // rejected submit when there is a passphrase to confirm.
     val passphraseConfirmField = remember { FocusRequester() }
     // Used by the confirm field's Done action to clear focus after the keyboard is hidden.
     val focusManager: FocusManager = LocalFocusManager.current
@@ -340,76 +359,53 @@
                 .padding(start = dimensionResource(id = dimen.custom_dialog_padding_half))
         )
         // Passphrase textfield
-        TextField(
+        PassphraseTextField(
             value = passphraseValue,
             onValueChange = onPassphraseChange,
-            singleLine = true,
-            modifier = Modifier
-                .focusRequester(passphraseField)
-                .fillMaxWidth(),
-            label = { Text(text = stringResource(id = string.create_sync_passphrase_hint)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next,
-            ),
+            labelRes = string.create_sync_passphrase_hint,
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(
                 onNext = { passphraseConfirmField.requestFocus() }
             ),
-            colors = TextFieldDefaults.textFieldColors(
-                ASBTheme.colors.onBackground,
-                cursorColor = ASBTheme.colors.accent,
-                backgroundColor = ASBTheme.colors.background,
-                focusedIndicatorColor = ASBTheme.colors.accent,
-                unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
-                focusedLabelColor = ASBTheme.colors.accent,
-                unfocusedLabelColor = ASBTheme.colors.onBackgroundDisabled
-            ),
+            modifier = Modifier
+                .focusRequester(passphraseField)
+                .fillMaxWidth()
         )
         // The confirm field and the mismatch message are grouped in their own column, so the
         // message appears directly under the field it refers to.
         Column {
             // Passphrase confirm field:
-            TextField(
+            PassphraseTextField(
                 value = confirmPassphraseValue,
                 onValueChange = onConfirmPassphraseChange,
-                singleLine = true,
+                labelRes = string.create_sync_passphrase_confirm_hint,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        keyboardController?.hide() // hide keyboard
+                        focusManager.clearFocus()
+                        // Done means that the entry is finished, so this is a fair moment to
+                        // check it. It never submits.
+                        confirmPassphraseError.value = !passphraseMatches
+                    }
+                ),
                 modifier = Modifier
                     .focusRequester(passphraseConfirmField)
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = dimen.custom_dialog_padding_half)),
-                label = { Text(text = stringResource(id = string.create_sync_passphrase_confirm_hint)) },
-                isError = confirmPassphraseError.value,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide() // hide keyboard
-                        focusManager.clearFocus()
-                    }
-                ),
-                colors = TextFieldDefaults.textFieldColors(
-                    ASBTheme.colors.onBackground,
-                    cursorColor = ASBTheme.colors.accent,
-                    backgroundColor = ASBTheme.colors.background,
-                    focusedIndicatorColor = ASBTheme.colors.accent,
-                    unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
-                    focusedLabelColor = ASBTheme.colors.accent,
-                    unfocusedLabelColor = ASBTheme.colors.onBackgroundDisabled
-                ),
+                isError = showMismatch
             )
-            // The message animates in whenever passphraseMatches is false, even before submit is
-            // pressed. The red field state, by contrast, waits for a submit press.
+            // The message animates in and out together with the red state of the field above. It
+            // appears in response to an action, so it is a live region that screen readers
+            // announce without being interrupted.
             AnimatedVisibility(
-                visible = !passphraseMatches,
+                visible = showMismatch,
                 content = {
                     Text(
                         text = stringResource(id = string.dlg_passphrase_confirmation_error),
                         style = manageSyncType.h2,
-                        color = ASBTheme.colors.critical
+                        color = ASBTheme.colors.critical,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                     )
                 },
             )
@@ -431,9 +427,58 @@
             onClickCancel = onClickCancel,
             onClickSubmit = onClickSubmit,
             enabled = passphraseMatches,
-            updateTextFieldError = { error -> confirmPassphraseError.value = !error }
+            updateTextFieldError = { matches ->
+                confirmPassphraseError.value = !matches
+                if (!matches) {
+                    // Without a passphrase there is nothing to confirm yet, so the first field
+                    // comes first. Otherwise the confirmation is what has to be corrected.
+                    val target = if (passphraseValue.text.isEmpty()) passphraseField
+                    else passphraseConfirmField
+                    target.requestFocus()
+                }
+            }
         )
     }
+}
+
+/**
+ * One masked, single-line passphrase input of the sheet. It holds what both fields share: the
+ * masking, the password keyboard and the colours. The label, the keyboard action and the error
+ * state come from the caller, and the modifier is applied as it is passed in.
+ */
+@Composable
+private fun PassphraseTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    labelRes: Int,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        modifier = modifier,
+        label = { Text(text = stringResource(id = labelRes)) },
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        colors = TextFieldDefaults.textFieldColors(
+            ASBTheme.colors.onBackground,
+            cursorColor = ASBTheme.colors.accent,
+            backgroundColor = ASBTheme.colors.background,
+            focusedIndicatorColor = ASBTheme.colors.accent,
+            unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
+            focusedLabelColor = ASBTheme.colors.accent,
+            unfocusedLabelColor = ASBTheme.colors.onBackgroundDisabled
+        ),
+    )
 }
 
 /**
@@ -467,7 +512,8 @@
             onClickCancel
         )
         // When enabled, a press calls onClickSubmit. Otherwise it reports false through
-        // updateTextFieldError, which the sheet stores inverted as its error flag.
+        // updateTextFieldError, meaning that the texts do not match. The sheet then shows the
+        // mismatch and moves focus to the field that needs attention.
         Button(
             onClick = {
                 if (enabled) onClickSubmit() else updateTextFieldError(false)
